The modifiable parameters collection can replace a value by name or by index, but only unconditionally. A caller who wants to change a value only when it still holds what the caller last saw has to read the value, compare it, and then call setValue, which looks the entry up twice and spreads one intent over several calls. A conditional replace is wanted, by name and by index, that changes the value only when the current one equals an expected value and reports whether it did. Missing names and indexes should fail just as setValue fails today.

Today the class offers two public ways to change a stored value: setValue(String name, Object value) and setValue(int index, Object value). Both fetch the entry, cast it to ModifiableEntry, and hand it to swapValue. swapValue reads the old value with getValue, calls the entry's setValue and returns the old value. If no entry exists, both methods throw IllegalIdentifierException with the message "name:" plus the name or "index:" plus the index. The class itself never adds or removes entries.

What is missing is a conditional form. Replacement is always unconditional. The only way to replace a value only when it still holds an expected value is to read it first, compare it by hand, and then call setValue. That costs two lookups, and the null-aware comparison has to be written again at every call site. Map has long offered replace with an expected old value for exactly this. A parameters collection whose main job is to let callers rewrite values in place gains from the same operation.

I will add a replaceValue operation in three layers. On ModifiableEntry there is an entry-level replaceValue(Object expectedValue, Object value) that returns a boolean. On the collection there are replaceValue(String name, Object expectedValue, Object value) and replaceValue(int index, Object expectedValue, Object value). The public pair mirrors the two setValue methods exactly: the same lookup, the same cast, the same exception on a miss. The only difference is that they delegate to the entry's conditional method rather than to swapValue.

Putting the comparison on the entry, and not only in the collection methods, keeps the check and the write together on the object that owns the value. The entry method reads this.value, compares it, and only then writes. It writes by calling its own setValue rather than assigning the field directly. A subclass of ModifiableEntry, such as the Entry class nested in ModifiableParameters, probably does not override setValue today. But if one ever does, the conditional path still goes through that override, just as swapValue does.

The comparison needs to be null-safe, because null is a legal value here. Nothing in setValue rejects a null value. I will add a small static helper, valueEquals, next to swapValue. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the expected value. Calling equals on the expected value, and not on the stored one, differs from how Map compares, since Map calls equals on the stored value. It also means the caller's own object decides equality, which is the one the caller controls. Because ModifiableEntry is a static nested class, it can call the outer class's static helper directly.

I considered a different contract for a missing name: return false instead of throwing, which is what Map.replace does for an absent key. I decided against it. The existing setValue carries the comment that a missing name is an error and not an insert. A conditional replace that quietly returned false for a typo in the name would blur the line between "the value changed under me" and "there is no such parameter." Keeping IllegalIdentifierException with the same "name:" and "index:" prefixes makes the two operations behave the same on bad identifiers. A caller who switches from setValue to replaceValue gets the same failure modes.

I also considered another setValue overload with three arguments instead of a new name. Overloads that differ only by an extra Object parameter are easy to misread. setValue(String, Object) and setValue(String, Object, Object) would sit side by side with quite different meanings. A different return type, boolean rather than the old value, also argues for a different name. So the name is replaceValue.

I will not add a conditional replace to ModifiableParametersKayValueIterator. kayValueIterator() is declared to return KayValueIterator. Any method added only to the inner iterator class would be unreachable without a cast, and the KayValueIterator interface belongs to another part of the program. The iterator's setValue stays as it is.

Edge cases follow from the lines around the new methods. A null name still throws NullPointerException, as the setValue comment says about getEntry, because the lookup is the same call. An index outside 0 to size-1, or any index on an empty collection, still ends in IllegalIdentifierException("index:" + index). When the expected value matches, the return is true and the new value is stored. When it does not match, the return is false and the entry is untouched. An expected value of null matches only a stored null. Replacing a value with an equal value returns true and still writes, which is harmless. Size and order never change, for the same reason they never change under setValue: only the entry's value field moves. Its name and hash code stay final, as the ModifiableEntry.setValue comment notes.

Here is a concrete example. Take a collection holding name "a" with value "x" at index 0. Today, setValue("a", "y") returns "x" and stores "y" whatever was there. With the new lines, replaceValue("a", "x", "y") returns true and stores "y". A following replaceValue("a", "x", "z") returns false and the value stays "y", because "x".equals("y") is false. replaceValue(0, "y", null) returns true and stores null. After that, replaceValue(0, null, "w") returns true, because valueEquals(null, null) holds. replaceValue("b", "x", "y") throws IllegalIdentifierException with the message "name:b", and replaceValue(1, "x", "y") throws it with "index:1".

This adds methods without changing any existing one, so every current caller keeps compiling and behaving as before. setValue, swapValue, the iterator and the constructors are untouched. ModifiableParameters extends this class, and its Entry extends ModifiableEntry. Both simply inherit the new public methods. That is why the entry-level method is public like setValue: code holding a ModifiableParameters.Entry can use it too. I will also extend the class-level javadoc so the conditional replace is described next to the unconditional one, and give each new method a javadoc in the style of the existing ones, with @param, @return and @throws tags.

I make no claim of thread-safety. Nothing in this class synchronizes, and the new method is a check-then-write within one call, not an atomic operation across threads. Its value is one lookup, one shared definition of equality, and one call that states the intent. I will keep the javadoc honest about that and not use the word atomic.

A test should pin down the matching and mismatching cases by name and by index, and check the stored value afterwards in each case. It should cover null as the expected value and as the new value. It should assert the exact exception type and message for a missing name and for an out-of-range index, including index 0 on an empty collection. Finally it should confirm that size and iteration order are unchanged after a successful replace.

@@ -5,6 +5,9 @@
 
 /**
  * Base class of Modifiable Parameters class.
+ * <p>
+ * Values can be replaced unconditionally with <tt>setValue</tt>, or conditionally with
+ * <tt>replaceValue</tt>, which replaces a value only when the current one equals an expected value.
  * 
  */
 /* package */
@@ -32,6 +35,26 @@
             Object oldValue = this.value;
             this.value = value;
             return oldValue;
+        }
+
+        /**
+         * Replaces the value of this entry only if it currently equals the expected value.
+         * <p>
+         * Two <tt>null</tt> values are equal; otherwise equality is decided by
+         * <tt>expectedValue.equals(currentValue)</tt>.
+         * 
+         * @param expectedValue the value this entry is expected to hold
+         * @param value a new value to be stored in this entry
+         * @return <tt>true</tt> if the value was replaced, <tt>false</tt> if the current value did not match
+         */
+        public boolean replaceValue(Object expectedValue, Object value) {
+            if (!valueEquals(expectedValue, this.value)) {
+                return false;
+            }
+
+            // Goes through setValue so that an overriding subclass sees every write.
+            setValue(value);
+            return true;
         }
 
     }
@@ -103,6 +126,27 @@
     }
 
     /**
+     * Replaces the value associated with the specified name only if it currently equals the expected
+     * value.
+     * 
+     * @param name name whose value is to be replaced
+     * @param expectedValue value expected to be associated with the specified name
+     * @param value value to be associated with the specified name
+     * @return <tt>true</tt> if the value was replaced, <tt>false</tt> if the current value did not match
+     * @throws IllegalIdentifierException if this collection contains no entry for the name
+     */
+    public boolean replaceValue(String name, Object expectedValue, Object value) {
+        // Same lookup and failure as setValue(String, Object): a missing name is an error.
+        ModifiableEntry e = (ModifiableEntry) getEntry(name);
+
+        if (e != null) {
+            return e.replaceValue(expectedValue, value);
+        }
+
+        throw new IllegalIdentifierException("name:" + name);
+    }
+
+    /**
      * Associates the specified value with the specified index in this collection.
      * 
      * @param index index with which the specified value is to be associated
@@ -121,10 +165,35 @@
         throw new IllegalIdentifierException("index:" + index);
     }
 
+    /**
+     * Replaces the value associated with the specified index only if it currently equals the expected
+     * value.
+     * 
+     * @param index index whose value is to be replaced
+     * @param expectedValue value expected to be associated with the specified index
+     * @param value value to be associated with the specified index
+     * @return <tt>true</tt> if the value was replaced, <tt>false</tt> if the current value did not match
+     * @throws IllegalIdentifierException if this collection contains no entry for the index
+     */
+    public boolean replaceValue(int index, Object expectedValue, Object value) {
+        ModifiableEntry e = (ModifiableEntry) getEntry(index);
+
+        if (e != null) {
+            return e.replaceValue(expectedValue, value);
+        }
+
+        throw new IllegalIdentifierException("index:" + index);
+    }
+
     static Object swapValue(ModifiableEntry entry, Object value) {
         Object old = entry.getValue();
         entry.setValue(value);
         return old;
     }
 
+    static boolean valueEquals(Object expected, Object actual) {
+        // null is a legal value, so two nulls are equal.
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
